When a moved message is retraced, its row takes the new id without regard to whether the account already stores a row under that id. If the destination folder was synchronised before the retrace ran, the fetched copy is already there, and the message ends up stored twice, or the update fails if ids must be unique. After a retrace, that earlier copy should be gone and the row that was asked for should hold the new id. Rows of other accounts, and messages in the same request that are moving away themselves, must not be deleted. The returned ids stay as they are today.

The command loads the account's rows for the requested ids, and for each row it parses the id, asks uidMapper for a new location, formats that location as an id and writes it straight back with dao.update. At no point does it ask whether the account already has a row under the id it is about to write. The only query is the one for the old ids, so a row sitting at the new address is never noticed.

That situation is easy to reach. The server has already moved the message when the retrace runs, so a synchronisation of the destination folder that gets in first probably stores the message as a new row with its new folder and UID. The local row still carries the old id until this command reaches it. Once it is rewritten, two rows claim to be the same message.

Take one requested row whose id parses to folder A and UID 7, with B/12 recorded as its new location, and a second row of the same account already stored under the id for B/12. With the present lines, the first row gets the B/12 id, the second is untouched, and the account holds two rows with that id. If the column carries a unique constraint, which I still have to check in MailMessage, dao.update throws instead and the retrace stops there. With the new lines the second row is deleted first, then the first row is updated, and one row remains under B/12. The response is the B/12 id once, just as it is now when the update succeeds.

One of the two rows has to go, and I keep the requested one. It is the row the user acted on, it probably carries whatever local state has gathered on it, and giving it the new id is what the command already does. Keeping the fetched copy and dropping the requested row would also leave a single row, but anything that refers to the older row by its Integer key would lose its target. The copy is the cheaper loss, because its content came from the server.

The deletion has to come before the updates. The other order would work only if duplicate ids are tolerated for a moment, and I don't want to depend on that. It also means I need all the new ids before the first write, so the work splits into resolving every new id, clearing the addresses they will occupy, and then rewriting the rows. A side benefit is that an id the converter cannot parse now fails before anything is written, whereas today the rows ahead of it in the loop are already changed.

The deletion must not be too eager, though. Suppose one request holds a row at A/7 going to B/12 and another at B/12 going to C/3. The B/12 row is not a copy of the first message; it is a different message about to leave. So I take the set of new ids and remove every old id that has a new location itself. In this example the new ids are B/12 and C/3, the old ones are A/7 and B/12, and only C/3 is searched for copies. Both rows survive and end up at B/12 and C/3, the same ids the present loop gives them.

The same subtraction covers a lookup that returns the location the message already has. The new id equals the old one, so it drops out of the set and the row cannot be taken for its own copy. If nothing is left in the set, because no message has a new location or every one maps to itself, the second query is skipped altogether.

A less likely case is a request that contains both A/7 and B/12 where only A/7 has a new location. The B/12 row is then a copy like any other and is deleted, although it was asked for. The present lines return the B/12 id twice in that case, once for each row found, and I keep it that way: both entries are valid ids of a stored message, and callers see no difference in the response. The comment on the response should say so, since a reader would otherwise expect one entry per remaining row.

The search for copies must be limited to the account, because a folder and UID pair means nothing outside the mailbox it belongs to. The query that loads the requested rows already has exactly that shape, with account and _id as its two conditions, so I move it into a small helper and use it for both searches. Then the two cannot drift apart on the filter.

For the deletes themselves I go row by row, the way the updates already go. ORMLite can delete a whole collection in one call, but it binds one variable per row, and SQLite limits how many a statement may have. Copies should be few, so a loop costs little, and it lets me log each deleted id at the same level as the existing retrace message.

This does not make the command atomic. If an update fails after the copies are deleted, the old row keeps its old id and the copy is missing until the folder is synchronised again, probably. The updates are already written one at a time without a transaction, so I leave that question alone here. I should also check whether other tables hang on the deleted row's key, attachments for instance, since dao.delete probably removes only the message row. The move command passes its uid cache, the account name and its message ids as before, and needs no change.

A test should pin down four things: a copy at the new address disappears and the requested row's key now carries that id; a row with the same id under another account stays; the A/7 to B/12 and B/12 to C/3 pair keeps both rows; and a request with no recorded locations deletes nothing. Each case should also check the returned ids and their order.

@@ -1,8 +1,10 @@
 /*
  * Rewrites stored message ids after their messages moved on the server, so that each id reflects
  * its new folder and UID. It queries the account's rows for the given ids and parses each id into
- * a locator. When the UidMap knows a new location, the row is updated with the new id. The
- * response carries the ids in query order, new ones where retraced and the old ones otherwise.
+ * a locator. When the UidMap knows a new location, the row is updated with the new id. A row the
+ * account already stores under that new id, such as one fetched by a sync of the target folder,
+ * is deleted first so that the message is not stored twice. The response carries the ids in query
+ * order, new ones where retraced and the old ones otherwise.
  */
 package ru.pelraro.mailbox.cmd.imap;
 
@@ -13,7 +15,11 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import ru.pelraro.mailbox.cmd.database.DatabaseCommand;
 import ru.pelraro.mailbox.content.AsyncDbHandler;
@@ -33,25 +39,21 @@
 
     @Override
     public AsyncDbHandler.CommonResponse<MailMessage, Integer> request(Dao<MailMessage, Integer> dao) throws SQLException {
-        ImapValuesConverter converter = new ImapValuesConverter();
         // Filters by both account and id; requested ids with no stored row are simply absent from
         // the response.
-        List<MailMessage> records = dao.queryBuilder().where()
-                .eq("account", getParams().account).and()
-                .in("_id", (Object[]) getParams().messageIds).query();
+        List<MailMessage> records = findByIds(dao, getParams().messageIds);
+        // All new ids are resolved before the first write, and the places they will take are
+        // cleared before any row is moved there.
+        Map<String, String> newIds = resolveNewIds(records);
+        deleteCopies(dao, newIds);
         List<String> result = new ArrayList<String>();
         for (int i = 0; i < records.size(); ++i) {
             MailMessage message = records.get(i);
             String oldId = message.getId();
-            MessageLocator params = converter.parseId(message.getId());
-            // A null lookup means no new location was recorded for this message, so the row is
-            // left as it is.
-            MessageLocator newParams = getParams().uidMapper.lookup(params);
-            if (newParams != null) {
-                String newId = converter.formatId(newParams);
-
-                // For example, an id parsed to folder A and UID 7, mapped to folder B and UID 12,
-                // is reformatted from the B/12 locator and saved.
+            // No entry means no new location was recorded for this message, so the row is left as
+            // it is.
+            String newId = newIds.get(oldId);
+            if (newId != null) {
                 message.setId(newId);
                 dao.update(message);
 
@@ -60,8 +62,47 @@
             result.add(message.getId());
         }
         // The response holds id strings rather than message objects, one per row found, in the
-        // order the query returned them.
+        // order the query returned them. A requested row that was deleted as a copy is still
+        // listed, since its id now belongs to the retraced row.
         return new AsyncDbHandler.CommonResponse<MailMessage, Integer>(result.toArray(new String[result.size()]));
+    }
+
+    private List<MailMessage> findByIds(Dao<MailMessage, Integer> dao, String[] ids) throws SQLException {
+        return dao.queryBuilder().where()
+                .eq("account", getParams().account).and()
+                .in("_id", (Object[]) ids).query();
+    }
+
+    /**
+     * Maps the current id of every message with a recorded new location to its new id. For example,
+     * an id parsed to folder A and UID 7, mapped to folder B and UID 12, is reformatted from the
+     * B/12 locator.
+     */
+    private Map<String, String> resolveNewIds(List<MailMessage> messages) {
+        ImapValuesConverter converter = new ImapValuesConverter();
+        Map<String, String> newIds = new HashMap<String, String>();
+        for (MailMessage message : messages) {
+            MessageLocator newParams = getParams().uidMapper.lookup(converter.parseId(message.getId()));
+            if (newParams != null) {
+                newIds.put(message.getId(), converter.formatId(newParams));
+            }
+        }
+        return newIds;
+    }
+
+    /**
+     * Deletes the account's rows that already hold one of the new ids. Rows that are about to get
+     * a new id themselves are different messages and are kept.
+     */
+    private void deleteCopies(Dao<MailMessage, Integer> dao, Map<String, String> newIds) throws SQLException {
+        Set<String> takenIds = new HashSet<String>(newIds.values());
+        takenIds.removeAll(newIds.keySet());
+        if (takenIds.isEmpty()) return;
+
+        for (MailMessage copy : findByIds(dao, takenIds.toArray(new String[takenIds.size()]))) {
+            dao.delete(copy);
+            LOG.i("Copy of retraced message deleted: " + copy.getId());
+        }
     }
 
     /**
